The destination kinds come with no way to ask what sort of destination a value is. Code that handles point addresses must compare against each individual instance. It also has to know on its own which kinds are points, which carry analog or digital values, and which are totalizers. That knowledge ends up scattered and easily falls out of step with the list. The enumeration should answer these questions itself: is this a point rather than host, bus, device or room, is it analog, is it digital, is it a totalizer.

The enumeration today does one thing: it declares 22 ordinals and one singleton per ordinal, and maps an ordinal or tag back to that singleton. Nothing on an instance says anything about what the kind means. The ordering is clearly intentional. The header describes the range as running from host, bus, device and room down to the individual point kinds, and ANALOG_INPUT at 5 is the first of those. But that ordering is only documented in a comment and is never used.

Callers already branch on the kind. The protocol code checks a destination type against host, bus and device with identity comparisons. A test builds a point address with analog_input. As soon as something needs to treat "any analog point" or "any point at all" uniformly, it would have to list six or eighteen instances by hand. Every such list is a copy of knowledge that belongs with the enumeration and goes stale when a kind is added.

I want four instance predicates: isPoint, isAnalog, isDigital and isTotalizer. They are plain public methods on the final class. They change no ordinal, tag, instance or type, so make(int), make(String), DEFAULT and every identity comparison callers do today behave exactly as before. Nothing that is encoded, stored or sent over the wire changes either. SusiAddress still reads the same unsigned short off the wire and passes it to make(int), which looks it up in the shared range.

For isPoint, the ordering the header already promises makes a range test the natural choice: getOrdinal() >= ANALOG_INPUT. The range is frozen, with PROGRAM_POINT at 22 as the top, so there is no upper bound to worry about. Any future member appended after 22 is, by the file's own description, another point kind. Host, bus, device and room at 1 through 4 fall below the bound and give false.

For the value-kind predicates a range test does not work, because analog and digital kinds are interleaved. ANALOG_INPUT 5, ANALOG_OUTPUT 6, DIGITAL_INPUT 7, DIGITAL_OUTPUT 8, then the parameters, Z registers, pseudo points and remote points alternate. So I use a switch on getOrdinal() with the int constants as case labels. The existing comment above BUS already points out that these constants are compile-time ints meant for exactly that, so the switch uses the file's own intended idiom. I considered comparing against the singletons with a chain of identity checks, as callers do. A switch over the constants is shorter, cannot mix up an instance with its neighbour, and reads as a table.

The classification itself: analog covers ANALOG_INPUT, ANALOG_OUTPUT, ANALOG_PARAMETER, Z_REGISTER_ANALOG, PSEUDO_ANALOG and REMOTE_ANALOG. Digital covers the six matching DIGITAL kinds. Totalizer covers TOTALIZER_ and PSEUDO_TOTALIZER. SUBDEVICE_POINT, CARD_READER, FLEXIBLE_POINT and PROGRAM_POINT belong to none of the three. Their names do not say what value they carry, and I would rather answer false than guess. Every value-kind predicate implies isPoint, which a test can check directly.

As a worked example, take the ordinal 5 read off the wire. Today make(5) gives analog_input, and that is all a caller can learn without its own list. With the predicates, the same instance answers isPoint true, isAnalog true, isDigital false and isTotalizer false. Take make(14): it gives subdevice_point, which answers isPoint true and false to the other three. Host answers false to all four, and so does DEFAULT, since it aliases host.

Niagara's BObject hierarchy already has several is-prefixed methods. I pick names that are specific to this domain and probably collide with nothing inherited. I deliberately avoid a general "isContainer" negation for the same reason; callers can write !isPoint(). getOrdinal comes from the BEnum base that BFrozenEnum extends, so no import is needed.

I place the methods in their own section marked with a comment line, in the style of the existing "//specific members" and "//type definition" markers, just before the type definition. That keeps TYPE as the last static field. Nothing I add is static, so the textual-order notes on DEFAULT and TYPE stay true.

Three comments need updating so they stay accurate. The header should mention that instances can report their own classification. The note on the ordinal constants should say the class itself now switches on them. The note on Program_point, which tells a maintainer what a 23rd member needs, should also tell them to place that member in the classification switches. Otherwise a new analog kind would silently answer false to isAnalog while still answering true to isPoint.

A test should pin each predicate across all 22 instances by iterating make(1) through make(22). It should check that the four structural kinds give false everywhere, that exactly six kinds answer isAnalog and six answer isDigital, that exactly two answer isTotalizer, and that no instance answers true to more than one of those three. It should also check that isPoint is true for 5 through 22 and that DEFAULT behaves like host.

@@ -2,7 +2,9 @@
  * Enumerates destination kinds as a frozen enumeration with ordinals 1 to 22. They run from host,
  * bus, device and room down to individual point kinds. Each int constant backs one singleton
  * instance, the make methods map an ordinal or tag back to that instance through the shared range,
- * and DEFAULT aliases host.
+ * and DEFAULT aliases host. Each instance can also report its own classification: whether it is a
+ * point kind at all (ordinal 5 and up) and, for points, whether it carries an analog value, a
+ * digital value or a totalizer count.
  */
 package com.honeywell.cbus.enums;
 
@@ -23,7 +25,8 @@
   public final static int HOST = 1;
   /**
    * These ordinals, like HOST above, are compile-time int constants. Callers can therefore use
-   * them as switch case labels when branching on an instance's ordinal.
+   * them as switch case labels when branching on an instance's ordinal. The classification
+   * methods below switch on them the same way.
    */
   public final static int BUS = 2;
   public final static int DEVICE = 3;
@@ -74,7 +77,8 @@
   public static final BSusiDestTypeEnum remote_digital = new BSusiDestTypeEnum(REMOTE_DIGITAL);
   /**
    * Program_point carries the highest ordinal, 22. Another member would take 23 and needs both an
-   * int constant and an instance line here.
+   * int constant and an instance line here. It counts as a point kind automatically, but it must
+   * be added to the matching case list in isAnalog, isDigital or isTotalizer if it belongs there.
    */
   public static final BSusiDestTypeEnum Program_point = new BSusiDestTypeEnum(PROGRAM_POINT);
 
@@ -102,6 +106,73 @@
    */
   public static final BSusiDestTypeEnum DEFAULT = host; 
 
+//classification
+
+  /**
+   * True for the individual point kinds, ANALOG_INPUT (5) through PROGRAM_POINT (22). Host, bus,
+   * device and room, ordinals 1 to 4, address places rather than points and answer false.
+   */
+  public boolean isPoint()
+  {
+    return getOrdinal() >= ANALOG_INPUT;
+  }
+
+  /**
+   * True for the point kinds that carry an analog value. Every kind that answers true here is
+   * also a point.
+   */
+  public boolean isAnalog()
+  {
+    switch (getOrdinal())
+    {
+      case ANALOG_INPUT:
+      case ANALOG_OUTPUT:
+      case ANALOG_PARAMETER:
+      case Z_REGISTER_ANALOG:
+      case PSEUDO_ANALOG:
+      case REMOTE_ANALOG:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for the point kinds that carry a digital value. Every kind that answers true here is
+   * also a point.
+   */
+  public boolean isDigital()
+  {
+    switch (getOrdinal())
+    {
+      case DIGITAL_INPUT:
+      case DIGITAL_OUTPUT:
+      case DIGITAL_PARAMETER:
+      case Z_REGISTER_DIGITAL:
+      case PSEUDO_DIGITAL:
+      case REMOTE_DIGITAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for the totalizer point kinds. Subdevice, card reader, flexible and program points are
+   * neither analog, digital nor totalizer and answer false to all three.
+   */
+  public boolean isTotalizer()
+  {
+    switch (getOrdinal())
+    {
+      case TOTALIZER_:
+      case PSEUDO_TOTALIZER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 //type definition
 
   public Type getType() { return TYPE; }
